When a job reward triggers a level-up, the action bar shows only the new level. The money and experience paid for that reward, and whether the hourly limit cut it short, are never shown. When one large reward raises several levels, the player also cannot tell how many were gained. The level-up message should report the amounts paid and the limit notice as usual, plus the number of levels when it is more than one.

Today `reward` tracks only a boolean `leveledUp` inside the level-up loop. At the end it chooses one of two messages. If a level was gained, `sendLevelUpActionBar` receives the job and the new level and nothing else. Otherwise `sendRewardActionBar` shows the money, the experience and the `(Limit)` marker. The comment says this outright: a level-up message replaces the amounts message. The player therefore never sees what the reward that pushed them over the threshold actually paid. That reward is often the largest one, because experience scales with level. If the money or experience was clipped by the hourly allowance in that same call, the limit notice disappears as well.

I could send two action bar messages in a row, but the second call to `m_5661_` with `true` would simply overwrite the first in the same tick, so that does not work. Instead I append the amounts to the level-up line. The money and experience formatting currently lives inline in `sendRewardActionBar`, including the fixed `+0 €` shown when no money was deposited. I move that into a small private helper that both messages use, so the two texts cannot drift apart. The normal reward message keeps exactly the same characters: `§a`, money text, ` §7| §b+`, experience, ` EP`.

To report several levels at once, the boolean becomes an `int` counter that is incremented on each pass of the loop that levels up. The counter being above zero replaces the old `leveledUp` check. The level count is appended only when it is larger than one, so the common single level-up stays short. `limited` is now computed before the branch, so both messages carry the same `(Limit)` marker. The amounts passed in are `awardedMoneyCents` after a failed deposit has reset it to zero, and `awardedExperience`, which are the same values the reward message already uses. The early return when nothing can be paid is untouched.

Example: at level 1, a reward with 120 experience and no limits reached pays 120 experience. Level 1 requires 100, so the loop levels up once. Level 2 requires 125, so it stops there, assuming `levelUp` subtracts the requirement as it probably does. Today the bar reads "§6★ LEVEL UP! §e<job> §7= §aLV 2". Afterwards it reads the same, followed by " §7| §a+<money> §7| §b+120 EP". With 300 experience, the first pass leaves 200 at level 2. That is at least 125, so a second pass leaves 75 at level 3, which is below the 156 required. The line then shows "LV 3 §7(+2)" followed by the amounts.

A test should check several things. A single level-up shows no count. A double level-up shows "(+2)". A clipped reward that also levels up ends with " §c(Limit)". A failed deposit during a level-up shows "+0 €". The plain reward message should be byte-identical to today's output.

@@ -173,7 +173,7 @@
             progress.addExperience(awardedExperience);
         }
 
-        boolean leveledUp = false;
+        int levelsGained = 0;
         // Loops so that one large reward can raise several levels. Each pass compares experience
         // with the requirement for the current level, and the loop stops at MAX_LEVEL.
         while (progress.getLevel() < MAX_LEVEL) {
@@ -184,7 +184,7 @@
             }
 
             progress.levelUp(requiredExperience);
-            leveledUp = true;
+            levelsGained++;
         }
 
         // Progress is mutated directly through the JobProgress object, so jobsData is flagged
@@ -192,11 +192,12 @@
         jobsData.markChanged();
         limitData.addUsage(playerId, awardedMoneyCents, awardedExperience);
 
-        // A level-up message replaces the amounts message for this reward.
-        if (leveledUp) {
-            sendLevelUpActionBar(player, reward.jobType(), progress.getLevel());
+        // A level-up message still shows the amounts of this reward and the limit marker.
+        boolean limited = moneyWasLimited || experienceWasLimited;
+        if (levelsGained > 0) {
+            sendLevelUpActionBar(player, reward.jobType(), progress.getLevel(), levelsGained,
+                    awardedMoneyCents, awardedExperience, limited);
         } else {
-            boolean limited = moneyWasLimited || experienceWasLimited;
             sendRewardActionBar(player, reward.jobType(), awardedMoneyCents, awardedExperience, limited);
         }
     }
@@ -240,22 +241,32 @@
         return Math.max(1L, rounded);
     }
 
-    private static void sendRewardActionBar(ServerPlayer player, JobType jobType, long moneyCents, long experience, boolean limited) {
+    private static String formatAmounts(long moneyCents, long experience) {
         // Zero money, including a failed deposit, shows a fixed +0 € and does not go through
         // MoneyFormatter.
         String moneyText = moneyCents > 0L ? "+" + MoneyFormatter.formatCompact(moneyCents) : "+0 €";
         String experienceText = "+" + experience + " EP";
+        return "§a" + moneyText + " §7| §b" + experienceText;
+    }
+
+    private static void sendRewardActionBar(ServerPlayer player, JobType jobType, long moneyCents, long experience, boolean limited) {
         String limitedText = limited ? " §c(Limit)" : "";
 
         player.m_5661_(
-                Component.m_237113_("§a" + moneyText + " §7| §b" + experienceText + " §7- §e" + jobType.getDisplayName() + limitedText),
+                Component.m_237113_(formatAmounts(moneyCents, experience) + " §7- §e" + jobType.getDisplayName() + limitedText),
                 true
         );
     }
 
-    private static void sendLevelUpActionBar(ServerPlayer player, JobType jobType, int newLevel) {
+    private static void sendLevelUpActionBar(ServerPlayer player, JobType jobType, int newLevel, int levelsGained,
+                                             long moneyCents, long experience, boolean limited) {
+        // The number of levels is only shown when one reward raised more than one level.
+        String levelsText = levelsGained > 1 ? " §7(+" + levelsGained + ")" : "";
+        String limitedText = limited ? " §c(Limit)" : "";
+
         player.m_5661_(
-                Component.m_237113_("§6★ LEVEL UP! §e" + jobType.getDisplayName() + " §7= §aLV " + newLevel),
+                Component.m_237113_("§6★ LEVEL UP! §e" + jobType.getDisplayName() + " §7= §aLV " + newLevel + levelsText
+                        + " §7| " + formatAmounts(moneyCents, experience) + limitedText),
                 true
         );
     }
